The repurchase menu draws a section label even when no entry follows it, so a label sitting directly above another label or at the end of the menu heads nothing. Leave such labels out, so users only see headings that introduce something they can open.

The menu comes from two parallel arrays, and an id of 0 marks a title as a section label. Today setItems copies every model it receives into pageList without looking at what surrounds it. If a section loses its last entry while its label stays in the arrays, the label is still drawn, and because label rows are disabled, the user sees a heading that neither leads anywhere nor introduces anything.

I want the decision made in setItems, because that is where the whole array is at hand and where the displayed list is built. Trimming the resource arrays by hand would also work, but whoever removes an entry would have to remember its label each time. Hiding the row when its view is created is worse, since the row would still count as a position. With the label never entering mlist, row positions stay consistent with the list. The click handler probably looks its model up through the adapter, so it should follow along; that is worth checking.

The rule is that a label stays only if the very next item has a non-zero id. With ids 0, 0, 2977 the present loop yields three rows; under the new check the first label goes and two rows remain, the second label and its entry. With ids 0, 2977, 0 the trailing label goes, again leaving two rows instead of three. Entries themselves are always kept, in their order. Two consequences are deliberate: a label used as an overall heading directly above another label disappears, and a menu made only of labels becomes empty. A null array is still ignored.

The header comment says that entries with id 0 are drawn as labels, which would no longer hold for all of them, so it needs the exception spelled out. A test should pin down a label followed by an entry, two adjacent labels, a trailing label, and a menu that starts with an entry and has no label at all, checking both the row count and which model sits at each position.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a menu built from two parallel resource arrays, titles and page ids, and
  * opens the chosen page through the middleware. Entries whose id is 0 are drawn as section labels
- * and reported disabled, so taps on them never reach onItemClick. A tapped entry's id becomes both
+ * and reported disabled, so taps on them never reach onItemClick; a label with no entry directly
+ * below it is left out of the list. A tapped entry's id becomes both
  * the goto parameter and, except for ids 2977 and 3054, the target frame.
  */
 package com.evtanix.android.weituo.component.bjhg;
@@ -104,13 +105,28 @@
 	
 	private class RePurchaseAdapter extends BaseAdapter {
 		private ArrayList<BjhgFirstPageModel> mlist = new ArrayList<BjhgFirstPageModel>();
+
+		/**
+		 * Tells whether the item at index is a label row (id 0) that heads nothing, because it is
+		 * the last item or another label follows it directly.
+		 */
+		private boolean isEmptySection(BjhgFirstPageModel[] items, int index) {
+			if (items[index].menuId != 0) {
+				return false;
+			}
+			int next = index + 1;
+			return next >= items.length || items[next].menuId == 0;
+		}
+
 		public void setItems(BjhgFirstPageModel[] items) {
-			// A null array is ignored and the previous list stays; otherwise the list is replaced
-			// and the view refreshed.
+			// A null array is ignored and the previous list stays; otherwise the list is replaced,
+			// without the labels of empty sections, and the view refreshed.
 			if (items != null) {
 				ArrayList<BjhgFirstPageModel> pageList = new ArrayList<BjhgFirstPageModel>();
 				for (int i = 0; i < items.length; i++) {
-					pageList.add(items[i]);
+					if (!isEmptySection(items, i)) {
+						pageList.add(items[i]);
+					}
 				}
 				mlist = pageList;
 				notifyDataSetChanged();
